The bottom bar only changes which of its three selectable groups (home, fourth tab, center button) looks selected when the user taps one, and only once a listener is set. A screen cannot show the right tab as selected when it opens on a page from code. It also cannot ask which tab is selected. After a rotation or other recreation the highlight is lost. I want to be able to select a group from code without firing the listener, and to read the current selection back. The selection should also survive recreation, so the bar always matches the page it stands for.

Today the bar's selected state lives only in the setSelected flags of five views: tab_home_click and tab_home_text for the first tab, fouthIv and fouthTv for the fourth, and centerTv for the center button. Each of the three click handlers for mFirst_bottom, mFouth_bottom and mCenter_bottom writes all five flags by hand after calling its callback. All of this sits inside the check that mOnBottonbarClick is not null. Nothing else in the class touches those flags, and the class keeps no record of which group is selected.

That leaves three gaps that all come from one cause: the selection is a side effect of a tap, not state the bar owns. First, code cannot select a group. A host that opens on the fourth page, or switches pages for its own reasons, has no call that moves the highlight, so the bar shows whatever the layout declares. Second, code cannot read the selection, because there is nothing to read except five separate view flags. Third, a plain View does not save its selected flag in its instance state, so when the activity is recreated the icons and texts fall back to the layout's defaults while the host probably restores its own page. The bar and the content then disagree.

I fix the cause rather than the symptoms. The bar gets an int field, mSelectedTab, that names the selected group, and one private method, applySelection, that records the group and derives all five flags from it. The three handlers call that method instead of repeating their five setSelected lines. A public selectTab(int) validates its argument and calls the same method, and getSelectedTab returns the field. Because every path that changes the highlight now goes through one place, the field and the flags cannot drift apart.

To name the groups I add public int constants TAB_NONE, TAB_FIRST, TAB_FOUTH and TAB_CENTER, set to 0 through 3. I keep the file's own spelling "FOUTH" so the constant reads the same as onFouthClick, mFouth_bottom and fouthIv. An enum would be tidier in isolation, but the state has to go into a Bundle, and an int does that with putInt and getInt and needs no conversion. There are no constants for the second and third tabs. Those tabs have no selectable views in this class, and tapping them today only calls the listener and leaves the highlight alone. A constant for them would promise a highlight that does not exist.

I checked that applySelection reproduces each old handler exactly. For TAB_FIRST it sets tab_home_click and tab_home_text to true and fouthIv, fouthTv and centerTv to false, which is the first handler's list. For TAB_FOUTH it sets fouthIv and fouthTv to true and the other three to false, which matches the fourth handler. For TAB_CENTER only centerTv ends up true, as in the center handler. The handlers still call the callback first and then change the highlight. If a listener calls selectTab from inside its own callback, the tap's selection still wins afterwards, just as the tap's hard-coded flags won before.

I deliberately leave the handlers' null check as it is. A tap with no listener still changes nothing, and the comment on mOnBottonbarClick that says so stays true. selectTab, though, works whether or not a listener is set, because a host may well position the bar before wiring its listener. selectTab also never calls the listener. The host asking for a selection already knows which page it is showing, and calling back into it would invite loops where the host switches a page, the bar reports a "click", and the host switches again.

selectTab accepts TAB_NONE as a way to clear all three groups, which gives a host showing an unrelated page a way to drop the highlight. Any other value throws IllegalArgumentException naming the bad value. Silently ignoring it would hide a typo such as passing a page index, and quietly clearing everything would look like a display bug.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's Parcelable under one key and mSelectedTab under another, so the LinearLayout's own state is passed through untouched. On restore, if the state is a Bundle, I hand the stored parent state to super and reapply the stored group. Otherwise I pass the state straight to super, which keeps any state shape I do not recognise working as before. The two new imports, android.os.Bundle and android.os.Parcelable, come from the platform the file already builds on.

On restore I reapply only when the stored value is not TAB_NONE. A bar that was never selected then keeps the layout's own initial look, just as on first inflation. The cost is one edge case: a host that explicitly cleared the selection with selectTab(TAB_NONE) gets the layout default back after recreation. That default is probably the home highlight, and the host can simply call selectTab again. I accept that rather than force every bar into an all-clear state on restore.

The new field starts at TAB_NONE through its initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so it is set before init inflates the layout and attaches the handlers. Nothing in init changes. I do not apply any selection at construction time, because that would override whatever the layout XML sets today, and existing screens rely on that look.

Two examples. With no listener set, a host calls selectTab(TAB_FOUTH). Today there is no such call at all, and a tap does nothing without a listener. With the change, fouthIv and fouthTv become selected, tab_home_click, tab_home_text and centerTv are cleared, and getSelectedTab returns 2. Second example: with a listener set, the user taps the center button and the device rotates. Today onCenterClick runs and centerTv is selected, but after recreation every flag is back at its layout value. With the change, the tap sets mSelectedTab to TAB_CENTER, 3 is saved in the Bundle, and on restore applySelection(3) selects centerTv again and clears the rest.

Saving view state needs the view to have an id and saving enabled, which is the Android default once an id is present. The layouts that include this bar probably give it an id, but that still has to be checked. Without one, the two overrides are simply never called and the bar behaves as it does now. The keys are new and private to this view's own saved state, so they touch no stored format that other code reads.

Callers do not lose anything. setOnBottombarOnclick, the OnBottonbarClick interface and the timing of every callback are unchanged. The second and third tabs still only call the listener. The only visible additions are selectTab, getSelectedTab, the four constants and the restored highlight. I also extend the class's header comment to mention selection from code and its survival across recreation, so it keeps describing the whole class.

A test should pin down several things. After each of the three taps with a listener, the five flags should match the old per-handler lists and getSelectedTab should report the tapped group. Taps with no listener should leave the value at TAB_NONE. selectTab should change the flags without invoking any callback. TAB_NONE should clear all five flags, and an unknown value such as 7 should throw. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh bar should reproduce the group and its flags.

@@ -5,10 +5,14 @@
  * use the views found in the second step. Taps on the first tab, the fourth tab and the center
  * button also update the selected state of the icons and texts so that just one of those three
  * groups shows as selected. Taps on the second and third tabs only call the listener.
+ * The same selection can also be set and read from code, without any callback, and it is kept in
+ * the view's saved state so that it survives recreation of the screen.
  */
 package com.cydatra.doctor.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,24 @@
      * change of selected state.
      */
     private OnBottonbarClick mOnBottonbarClick;
+
+    /**
+     * Values for selectTab and getSelectedTab. Only these groups carry a selected state; the
+     * second and third tabs have none.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_FOUTH = 2;
+    public static final int TAB_CENTER = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The group last selected by a tap or by selectTab; TAB_NONE until then, in which case the
+     * icons and texts keep whatever state the layout gives them.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * 监听底部tab的点击
@@ -125,13 +147,9 @@
                 // matches a callback that actually ran.
                 if (mOnBottonbarClick != null) {
                     mOnBottonbarClick.onFirstClick();
-                    fouthIv.setSelected(false);
                     // Selects the home icon and text and clears the fourth and center views, so
                     // only the home group shows as selected.
-                    tab_home_click.setSelected(true);
-                    tab_home_text.setSelected(true);
-                    fouthTv.setSelected(false);
-                    centerTv.setSelected(false);
+                    applySelection(TAB_FIRST);
                 }
             }
         });
@@ -165,11 +183,7 @@
                 if (mOnBottonbarClick != null) {
                     mOnBottonbarClick.onFouthClick();
                     // Selects the fourth icon and text and clears the home and center views.
-                    fouthIv.setSelected(true);
-                    tab_home_click.setSelected(false);
-                    tab_home_text.setSelected(false);
-                    fouthTv.setSelected(true);
-                    centerTv.setSelected(false);
+                    applySelection(TAB_FOUTH);
                 }
             }
         });
@@ -181,11 +195,7 @@
                 if (mOnBottonbarClick != null) {
                     mOnBottonbarClick.onCenterClick();
                     // Selects only the center text; the home and fourth views are cleared.
-                    fouthIv.setSelected(false);
-                    tab_home_click.setSelected(false);
-                    tab_home_text.setSelected(false);
-                    fouthTv.setSelected(false);
-                    centerTv.setSelected(true);
+                    applySelection(TAB_CENTER);
                 }
             }
         });
@@ -196,4 +206,57 @@
         // Replaces any earlier listener, and null turns all taps off again.
         this.mOnBottonbarClick = mOnBottonbarClick;
     }
+
+    /**
+     * Shows the given group as selected without calling the listener, for example to match the
+     * page a screen opens on. Works whether or not a listener is set. TAB_NONE clears all three
+     * groups.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_FIRST && tab != TAB_FOUTH && tab != TAB_CENTER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applySelection(tab);
+    }
+
+    /**
+     * Returns the group shown as selected, or TAB_NONE if neither a tap nor selectTab has chosen
+     * one yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    // The single place that switches the selected state, so the flags always match mSelectedTab.
+    private void applySelection(int tab) {
+        mSelectedTab = tab;
+        tab_home_click.setSelected(tab == TAB_FIRST);
+        tab_home_text.setSelected(tab == TAB_FIRST);
+        fouthIv.setSelected(tab == TAB_FOUTH);
+        fouthTv.setSelected(tab == TAB_FOUTH);
+        centerTv.setSelected(tab == TAB_CENTER);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int tab = bundle.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            // A bar that was never selected keeps the layout's own initial look.
+            if (tab != TAB_NONE) {
+                applySelection(tab);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
